The handler only loads policy forms when its component tag is one of six tags it knows by name. With any other tag, a click opens the agreement screen with a null contract, and so does every click after it. The request itself depends only on the printing type and policy id given to the handler, so the tag should not decide whether the document is fetched. A first click should load the forms for any tag, and the screen should only open with a loaded contract. Handlers using the known tags must behave as they do now.

The decision in `onClick` rests on `componentTag`. There are two long conditions, one for info contract tags and one for selling contract tags, and each compares the tag with two presenter values and one string literal. Both branches then make exactly the same call, `InsuranceApi().loadPolicyForms(printingType, policyId, this)`. The tag therefore has no influence on what is requested. It only decides whether a request is made at all.

That becomes a problem in the `else` branch, which covers two unrelated situations. One is the good case, where `contract` is already set and the screen can open at once. The other is a tag that appears in neither group while `contract` is still null. In that second case `startInfoContractAgreement` puts a null `this.contract` into the intent, which the nullable cast `as Serializable?` lets through. Nothing is loaded, so `contract` stays null and the next click takes the same route again.

Two inputs show the difference. A handler with the tag `"tag_selling_contract_hc"`, the printing type `"OnlineSellingContract"` and policy id 42 matches the second condition today and calls `loadPolicyForms("OnlineSellingContract", 42, this)`. Under the new lines it makes the same call, because `contract` is null on the first click. A handler with a made-up tag `"tag_info_contract_x"`, the printing type `"DigitalInformationForm"` and policy id 42 matches nothing today, so the screen opens immediately with a null content extra. Under the new lines it calls `loadPolicyForms("DigitalInformationForm", 42, this)`, and the screen opens from `onPolicyForms` with the returned agreements.

The smallest repair would be to add each missing tag to the conditions, or to gather the tags into a set. I decide against both, because the list would still have to be extended for every new form, and forgetting it would still fail silently with an empty screen. The printing type is a required constructor argument, so each handler already carries everything its request needs. The presenters I know of pass `"DigitalInformationForm"` for the info handler and `"OnlineSellingContract"` for the selling handler, which fits the idea that the printing type names the document.

So `onClick` should ask a single question: is there a loaded contract? If there is, it opens the screen with it; otherwise it loads. I read the `contract` property into a local value first, because it is a mutable `var` and Kotlin does not smart cast such a property to its non-null type. `startInfoContractAgreement` then takes a non-null `FrameContract` parameter instead of reading the property. This is what really closes the gap, since the compiler no longer accepts a path that opens the screen without a contract, and the cast can become a plain `as Serializable`.

`onPolicyForms` has to follow the new signature. At present it declares a local `contract` that shadows the property, assigns it to `this.contract` and calls the start function without an argument. I move the building of the `FrameContract` into a small private function, so the callback only stores the result and opens the screen with it. The agreements still come from `response.Content` and the title from `R.string.textTitlePdfPopUp`, and the other fields are still left at their defaults.

The tag does not become useless. It still travels to the agreement screen under `"activity_cont_component_tag"`, and that key must not change, because the receiving side probably uses it to find the checkbox again. What ends is the handler's dependence on the two presenters. The conditions are the reason for those imports, so both can go. The opening file comment describes the tag list and the direct opening for other tags, so it must be corrected too, and the constructor arguments deserve a short description now that the printing type alone selects the document.

A few edge cases remain as they are. A second click before the response arrives still starts another load, because `contract` is null until `onPolicyForms` runs; the waiting dialog probably prevents most of these clicks. After a failed load nothing is stored, so the next click tries again. A handler with an unlisted tag and a printing type the server does not know would now probably end in the error callback, which tells the user more than an empty screen. Whether any existing caller relies on opening the screen with a null contract still has to be checked, though I consider it unlikely.

A test should pin down three things. A first click with an unlisted tag requests the forms with the given printing type and policy id, and starts no activity before the response. After `onPolicyForms`, the intent carries a contract with the response's content, together with the unchanged tag. A further click then opens the screen without another request. The same sequence with one of the known tags guards today's behaviour. Since `InsuranceApi` is constructed inside `onClick`, such a test needs a way to intercept that constructor.

@@ -1,19 +1,18 @@
 /*
  * Opens the information or selling contract agreement screen for an insurance policy when a form
- * checkbox is clicked. On the first click for one of the listed info or selling contract tags, it
- * loads the policy forms through InsuranceApi, with this handler as listener. onPolicyForms then
- * wraps the returned content in a FrameContract, caches it and opens the screen. Later clicks, and
- * clicks for any other tag, open the screen directly with whatever contract is cached. The dialog
- * and error callbacks use the checkbox's activity, so they depend on onClick having stored it.
+ * checkbox is clicked. While no contract is cached, a click loads the policy forms through
+ * InsuranceApi, with this handler as listener and whatever the component tag is. onPolicyForms then
+ * wraps the returned content in a FrameContract, caches it and opens the screen. Once a contract is
+ * cached, clicks open the screen directly with it. The screen is never opened without a contract.
+ * The dialog and error callbacks use the checkbox's activity, so they depend on onClick having
+ * stored it.
  */
 package unnamed
 
 import com.dorvevel.ingmobil.R
 import android.content.Context
 import android.content.Intent
-import com.dorvevel.ingmobil.activity.insurance.new_insurance.IdentityInSafePackagePresenter
 import com.dorvevel.ingmobil.activity.insurance.new_insurance.InfoContractAgreementActivity
-import com.dorvevel.ingmobil.activity.insurance.new_insurance.PasswordsInSafePackagePresenter
 import com.dorvevel.ingmobil.common.ui.BaseActivity
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ComponentCheckbox
 import com.dorvevel.networking.model.common.FrameContract
@@ -21,6 +20,12 @@
 import com.dorvevel.networking.model.request.insurance.GetZurichInformationOfferPolicyFormsInfoResponse
 import java.io.Serializable
 
+/**
+ * @param context context used to build the intent of the agreement screen
+ * @param policyId policy whose forms are loaded
+ * @param componentTag tag of the checkbox; only handed on to the agreement screen
+ * @param printingType selects the document to load, for example the information form
+ */
 internal class InfoContractClickHandler(private val context: Context, private val policyId: Long, private val componentTag: String, private val printingType: String) : InsuranceApi.PolicyFormsListener, ComponentCheckbox.ClickHandler {
     private lateinit var component: ComponentCheckbox
     private var contract: FrameContract? = null
@@ -29,23 +34,21 @@
     override fun onClick(adapterCheckbox: ComponentCheckbox) {
         component = adapterCheckbox
 
-        // Both tag groups make the same request, using the printing type and policy id given at
-        // construction. For a tag outside both groups no load happens, so the screen opens with a
-        // null contract.
-        if (contract == null && (componentTag == PasswordsInSafePackagePresenter.getInfoContractTag() || componentTag == IdentityInSafePackagePresenter.infoContractTagId || componentTag == "tag_info_contract_hc")) {
+        // The printing type and policy id given at construction select the document, so the
+        // component tag plays no part in deciding whether to load.
+        val loadedContract = contract
+        if (loadedContract != null) {
+            startInfoContractAgreement(loadedContract)
+        } else {
             InsuranceApi().loadPolicyForms(printingType, policyId, this)
-        } else if (contract == null && (componentTag == PasswordsInSafePackagePresenter.getSellingContractTag() || componentTag == IdentityInSafePackagePresenter.sellingContractTagId || componentTag == "tag_selling_contract_hc")) {
-            InsuranceApi().loadPolicyForms(printingType, policyId, this)
-        } else {
-            startInfoContractAgreement()
         }
     }
 
-    private fun startInfoContractAgreement() {
+    private fun startInfoContractAgreement(loadedContract: FrameContract) {
         val agreementActivityIntent = Intent(this.context, InfoContractAgreementActivity::class.java)
         // The contract goes in as a Serializable extra, and the component tag goes under the same
         // key the corporate loan handler uses.
-        agreementActivityIntent.putExtra(InfoContractAgreementActivity.getAgreementContentKey(), this.contract as Serializable?)
+        agreementActivityIntent.putExtra(InfoContractAgreementActivity.getAgreementContentKey(), loadedContract as Serializable)
                 .putExtra("activity_cont_component_tag", componentTag)
 
         this.component.startActivityForResult(agreementActivityIntent, ComponentCheckbox.REQUEST_CODE_CHECKBOX_COMPONENT_INTENT)
@@ -69,14 +72,19 @@
     }
 
     override fun onPolicyForms(response: GetZurichInformationOfferPolicyFormsInfoResponse) {
-        val contract = FrameContract()
+        val loadedContract = createContract(response)
+        contract = loadedContract
+
+        startInfoContractAgreement(loadedContract)
+    }
+
+    private fun createContract(response: GetZurichInformationOfferPolicyFormsInfoResponse): FrameContract {
+        val newContract = FrameContract()
         // Only the agreements and the title are set, so every other FrameContract field keeps its
         // default.
-        contract.agreements = response.Content
-        contract.title = component.activity.getString(R.string.textTitlePdfPopUp)
+        newContract.agreements = response.Content
+        newContract.title = component.activity.getString(R.string.textTitlePdfPopUp)
 
-        this.contract = contract
-
-        startInfoContractAgreement()
+        return newContract
     }
 }
